A request can carry a preset renderer in its slot config, and the factory returns it unconditionally. For ad source 2, though, the express renderer is only meant to be used when the seventh filter config allows the given `tvAdTime`. A preset express renderer skips that check, so it still appears when the filter says no. A preset express renderer should obey the same rule as one the factory builds itself.

Today the factory looks at `request.getSlotConfig()` first. If it is non-null, the factory returns it straight away, as the comment "已指定模板时直接使用" says. Only when no slot config is present does it switch on `getAdSource()`. In case 2 it reads `AppConfig.getSeventhConfig()` and builds an `ExpressAdRenderer` only when that config exists and `isAllowed(tvAdTime)` returns true. Otherwise it builds `NativeAdTemplate2`.

So the express renderer is gated in one path and ungated in the other. If a slot config already holds an `ExpressAdRenderer`, the early return means the filter is never consulted. The factory then hands back an express renderer in exactly the situation where case 2 would refuse to create one. Callers pass different values as `tvAdTime`; the TT adapter, for example, passes its `showSdkName`. The outcome should depend on the filter, not on whether a renderer happened to be preset.

I want one decision point for "is express rendering allowed here". So I pull the filter check into a small private static helper that takes `tvAdTime` and returns `guideConfig != null && guideConfig.isAllowed(tvAdTime)`. Case 2 calls it, and so does the slot config branch. If the slot config is not an `ExpressAdRenderer`, or the helper says express is allowed, the preset renderer is returned exactly as today. Otherwise the factory falls through to the normal type-based selection. I considered returning null or always forcing `NativeAdTemplate2` in the disallowed case. Falling through is better because the adSource switch already knows the right fallback for every type, and callers get a usable renderer just as they do today. The comment above the slot config branch has to say that the preset is used unless it is a disallowed express renderer.

Examples. Take a request whose slot config is an `ExpressAdRenderer`, with adSource 2, where the seventh config rejects the given `tvAdTime`. Today the preset express instance comes back. Afterwards a fresh `NativeAdTemplate2` comes back. Take the same request when the filter accepts `tvAdTime`: the preset instance comes back both before and after. A slot config holding a `NativeAdTemplate3` is returned unchanged in every case. With no slot config, case 2 behaves exactly as now, because the helper holds the same condition.

Edge cases. When `getSeventhConfig()` returns null, the helper reports not allowed. A preset express renderer is therefore no longer returned then, which matches what case 2 already does with a null config. If a preset express renderer sits on a request whose adSource is not 2, the disallowed case falls to that type's template, or to `NativeAdTemplateItem(type)` by default. A null request still yields null. Tests should pin down four things: a preset express renderer under an allowing config is returned as the same instance; under a rejecting or null config it is replaced by the adSource template; non-express presets are always returned as is; and case 2 without a preset still picks between `ExpressAdRenderer` and `NativeAdTemplate2` by the filter.

@@ -16,15 +16,17 @@
         DebugLog.debug(StringLookup.lookup(""), StringLookup.lookup(""), tvAdTime);
         NativeAdTemplateBase template = null;
         if (request != null) {
-            //已指定模板时直接使用
-            if (request.getSlotConfig() != null) {
-                return request.getSlotConfig();
+            //已指定模板时直接使用；若指定的是 ExpressAdRenderer 但当前不允许使用，则按广告类型重新选择
+            AdRenderer slotConfig = request.getSlotConfig();
+            if (slotConfig != null) {
+                if (!(slotConfig instanceof ExpressAdRenderer) || isExpressAllowed(tvAdTime)) {
+                    return slotConfig;
+                }
             }
             int type = request.getAdSource();
             switch (type) {
                 case 2:
-                    FilterConfig guideConfig = AppConfig.getSeventhConfig();
-                    if (guideConfig != null && guideConfig.isAllowed(tvAdTime)) {
+                    if (isExpressAllowed(tvAdTime)) {
                         template = new ExpressAdRenderer();
                     } else {
                         template = new NativeAdTemplate2();
@@ -71,4 +73,12 @@
         return template;
     }
 
+    /**
+     * 是否允许使用 ExpressAdRenderer
+     */
+    private static boolean isExpressAllowed(String tvAdTime) {
+        FilterConfig guideConfig = AppConfig.getSeventhConfig();
+        return guideConfig != null && guideConfig.isAllowed(tvAdTime);
+    }
+
 }
